After a message body is parsed, callers get only one flat list of entries. Where one listener's entries end and the next one's begin is lost, and so is any direct way to get just the entries that carry the leading flag. Callers have to work both out again for themselves. Please make the parsed entries available per listener, and the flagged entries available on their own in message order, both read-only. They must always match the latest parse and be empty after a failed one. The existing flat list has to keep its contents, order and mutability.

The parse step first collects the listeners and then expands each one into p entries. Each listener contributes the values from initialise() to setRedactedLogger(), both included, and the first setLogger() of them get a true flag. All of that goes into a single collected list, which becomes entries. At the point of expansion the code knows exactly which listener produced which entry and whether it is flagged, and then it throws the first fact away and buries the second inside p.

Take a body with two listeners. The first runs from 3 to 5 with setLogger() at 2, the second runs from 1 to 1 with setLogger() at 0. Today entries comes out as 3, 4, 5, 1 with flags true, true, false, false, and that is all a caller has. Nothing in the list itself says that 5 and 1 belong to different listeners.

Here a drop from 5 to 1 hints at the boundary, but that is luck. If two listeners return the same TerminalSdk() value and run 1 to 2 and 3 to 4, the flat list reads 1, 2, 3, 4 with one TerminalSdk() value throughout, and the split cannot be recovered from values at all. A caller would have to go back to the listeners, which sit in a private field.

So I want two more views next to entries: one inner list per listener, in parse order, and the flagged entries alone, in the order they have in the flat list. For the first example the groups are 3, 4, 5 and then 1, and the flagged list is 3, 4. For the second, the groups are 1, 2 and 3, 4, which is precisely what is lost now.

One alternative is to compute the views on request from listeners. That would build fresh p objects on every call, so an entry in a group would not be the same object as the one in entries. Filling all three lists from one expansion keeps the objects shared and means the flag is decided in one place. Another route is to filter entries by asking each p for its flag, but that leans on whatever accessor p has, and the mutable flat list may have been altered by then. Deciding at expansion time avoids both.

The expansion loop is in the way as it stands. It casts the iterator to IntIterator, keeps an index by hand, and advances it through a chain of bit operations that comes to index + 1: starting from 0, doubled is -136, negated is 68, sum is -68, shifted is 2 and nextIndex is 1. I would rather not thread two more outputs through that. The index is always the number of entries already put into the current listener's collection, so the size of the group can serve as the index directly.

With that, the flag test becomes group.size() < listener.setLogger(). For 3 to 5 with setLogger() at 2, the sizes seen are 0, 1 and 2, giving true, true, false, the same as today. A setLogger() of zero or below flags nothing, and one larger than the range flags every entry in it; both match the current comparison.

The call to throwIndexOverflow goes away along with the index. It fires only once index has wrapped negative, which takes more values than an int can count inside a single ArrayList. The list could not have held them by then, so no reachable input changes its outcome. I keep IntRange for the bounds rather than writing a counting loop, because it already handles an end below the start and an end at the largest int.

An empty range deserves a deliberate choice. A listener running from 4 to 3 adds nothing to the flat list today and will go on adding nothing. In the grouped view I keep an empty inner list for it, so that the position of a group always equals the position of its listener. Skipping it would shift every later group and make the view misleading.

Failure handling has to cover the new lists as well. Currently the failing branch sets valid to false, empties listeners and assigns a new ArrayList to entries. If I only added fields, that branch would be the easy place to forget one, and flagged entries from an earlier message could survive a bad one. Having a single routine that takes the listeners and replaces everything derived from them settles this: the failing branch hands it an empty list, and all the views come out empty.

That routine should build everything before it assigns anything. At present valid and listeners are set before the expansion starts, so an exception from a listener's getter midway would leave new listeners beside old entries. Building first and assigning last, with valid set to true afterwards, means the lists always describe one and the same parse. For every parse that completes, the outcome is what it is now.

The flat list must keep behaving as it does for existing callers. The class is cast to and read through initialise() elsewhere in the program, so that method and its return type stay put. The comment on entries says the list itself is returned and that a later parse assigns a new one; I keep it a plain ArrayList, newly created on every parse, failed ones included. The new views are wrapped as unmodifiable because they are derived data, and a caller changing one would quietly put it at odds with the others. The reverse can still happen if someone edits the flat list, so the accessor comments should say that such edits do not carry over.

Before any parse, entries is an empty list and valid is true. The new views start out empty too, so a caller on a fresh object gets an empty list and not null. The header comment says a failure empties both listeners and entries, which would no longer be the full story, so it needs to mention the additional views.

Tests should pin the two-listener example: flat order 3, 4, 5, 1, groups of three and one, flagged entries 3 and 4, and the same p instances in all the views. Further cases are a listener with an empty range between two others, a setLogger() larger than its range, and a good parse followed by a bad one, after which every list is empty and activateSession$default returns what valid holds, false. One more should check that the flat list still accepts changes, that the new views refuse them, and that a list held from an earlier parse keeps its contents.

@@ -2,19 +2,19 @@
  * Parses a message body into setLayoutAnimationListener items, expands them into flat p entries,
  * and writes the listeners back out when encoding. activateSession lets setMinimumHeight parse
  * first. It then walks the byte array from Terminal$DefaultImpls(), and each listener returns the
- * position where the next one begins. If every listener validates, listeners and entries are
- * replaced and valid becomes true; a single failure marks the object invalid and empties both.
+ * position where the next one begins. If every listener validates, listeners, entries and the two
+ * views of the entries (grouped by listener, and flagged only) are replaced and valid becomes
+ * true; a single failure marks the object invalid and empties all of them.
  * Terminal() rebuilds the payload from the current listeners before delegating to the superclass.
  */
 package com.nordarex.tsdk;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 public final class setAnimationCacheEnabled extends setMinimumHeight {
@@ -26,6 +26,15 @@
      * anyone holding the old one keeps the old contents.
      */
     private List<p> entries = new ArrayList<>();
+    /**
+     * One inner list per listener, in parse order. A listener with an empty range keeps an empty
+     * inner list, so a group has the same position as its listener.
+     */
+    private List<List<p>> entryGroups = Collections.emptyList();
+    /**
+     * The entries created with a true flag, in the order they have in entries.
+     */
+    private List<p> flaggedEntries = Collections.emptyList();
     /**
      * Stays true until a parse meets an invalid listener; activateSession$default reports it.
      */
@@ -55,6 +64,22 @@
         return list;
     }
 
+    /**
+     * The parsed entries split by the listener they came from, as read-only lists. They hold the
+     * same objects as initialise(), but changes made to that list do not show up here.
+     */
+    public final List<List<p>> entriesByListener() {
+        return entryGroups;
+    }
+
+    /**
+     * Only the entries among the first setLogger() values of their listener's range, read-only and
+     * in message order. Changes made to the list from initialise() do not show up here.
+     */
+    public final List<p> flaggedEntries() {
+        return flaggedEntries;
+    }
+
     public final boolean activateSession$default() {
         int seed = counterA;
         int step = seed + 117;
@@ -80,50 +105,59 @@
             setLayoutAnimationListener listener = new setLayoutAnimationListener();
             position = listener.activateSession(Terminal$DefaultImpls(), position);
             if (!listener.activateSession$default()) {
-                // entries is cleared on this path, so nothing from an earlier parse is kept.
+                // Every list is emptied on this path, so nothing from an earlier parse is kept.
                 valid = false;
-                listeners = CollectionsKt.emptyList();
-                entries = new ArrayList<>();
+                replaceListeners(CollectionsKt.emptyList());
                 return result;
             }
             parsed.add(listener);
         }
-        // Both fields are set only after every listener has parsed, so listeners never holds a
+        // The lists are replaced only after every listener has parsed, so listeners never holds a
         // partly parsed list.
+        replaceListeners(parsed);
         valid = true;
-        listeners = parsed;
-        Iterable<setLayoutAnimationListener> iterable = parsed;
-        ArrayList<p> collected = new ArrayList<>();
-        for (setLayoutAnimationListener listener : iterable) {
-            // IntRange includes both ends: initialise() 3 and setRedactedLogger() 5 yield 3, 4 and
-            // 5, while an end below the start yields nothing.
-            Iterable<Integer> range = new IntRange(listener.initialise(), listener.setRedactedLogger());
-            Collection<p> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator<Integer> iterator = range.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int value = ((IntIterator) iterator).nextInt();
-                // Obfuscated form of index + 1.
-                int doubled = (index ^ 0xffffffbc | index & ~0x43) << 1;
-                int negated = -(index & 0x43 | ~index & ~0x43);
-                int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-                int shifted = ((sum | 0x46) << 1) - (sum ^ 0x46);
-                int nextIndex = (shifted & ~0) + (shifted | 0xffffffff);
-                // index turns negative only by wrapping past Integer.MAX_VALUE, and the Kotlin
-                // helper then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // The flag marks the first setLogger() values of the range; with range 3..5 and
-                // setLogger() 2, the flags are true, true, false.
-                collection.add(new p((byte) value, listener.TerminalSdk(), index < listener.setLogger()));
-                index = nextIndex;
+        return result;
+    }
+
+    /**
+     * Makes source the current listeners and rebuilds entries and both views from it. Everything
+     * is built before the first field is assigned, so the lists always describe the same parse.
+     */
+    private void replaceListeners(List<setLayoutAnimationListener> source) {
+        List<p> collected = new ArrayList<>();
+        List<List<p>> groups = new ArrayList<>(source.size());
+        List<p> flagged = new ArrayList<>();
+        for (setLayoutAnimationListener listener : source) {
+            List<p> group = expand(listener, flagged);
+            collected.addAll(group);
+            groups.add(Collections.unmodifiableList(group));
+        }
+        listeners = source;
+        // Holds every listener's entries in parse order, as a mutable list.
+        entries = collected;
+        entryGroups = Collections.unmodifiableList(groups);
+        flaggedEntries = Collections.unmodifiableList(flagged);
+    }
+
+    /**
+     * Returns the entries of one listener and also appends the flagged ones to flagged.
+     */
+    private static List<p> expand(setLayoutAnimationListener listener, List<p> flagged) {
+        // IntRange includes both ends: initialise() 3 and setRedactedLogger() 5 yield 3, 4 and
+        // 5, while an end below the start yields nothing.
+        Iterable<Integer> range = new IntRange(listener.initialise(), listener.setRedactedLogger());
+        List<p> group = new ArrayList<>();
+        for (int value : range) {
+            // The flag marks the first setLogger() values of the range; with range 3..5 and
+            // setLogger() 2, the flags are true, true, false.
+            boolean leading = group.size() < listener.setLogger();
+            p entry = new p((byte) value, listener.TerminalSdk(), leading);
+            group.add(entry);
+            if (leading) {
+                flagged.add(entry);
             }
-            CollectionsKt.addAll(collected, collection);
         }
-        // Holds every listener's entries in parse order, as a mutable list.
-        entries = CollectionsKt.toMutableList(collected);
-        return result;
+        return group;
     }
 
     @Override
